When tariff data names the same SIM slot in more than one entry, everything after that slot's first entry is silently lost, including supported tariffs, connection methods and connecting status. An active tariff with unusable dates likewise hides a complete one listed after it, so the slot looks as if it had no tariff. Each slot should show all its supported tariffs and connection methods, each once, the first active tariff with usable dates, and the first status that reports a real state, otherwise the first status. Slots with one complete entry and no duplicates must read as today.

The weakness sits in `mapToDomain(tariffs: Tariffs)`. It groups the active, supported and status lists by slot, which already admits that a slot can occur several times in one list. Then every `mapValues` block calls `tariffs.firstOrNull()` on the group and ignores the rest. The grouping collects the entries, and the next line throws all but one away without any trace.

The active list has a second layer of the same problem. After taking the first entry, the code takes `tariffs?.firstOrNull()` inside it and calls `mapToActiveTariff()`. That function returns `ActiveTariffEmpty` as soon as a start or end date is missing or cannot be turned into a local date. Because `ActiveTariffEmpty` is an ordinary non-null value, the `?: ActiveTariffEmpty` behind it cannot tell an unusable tariff from a good one, and nothing tries the next tariff.

Take slot 1 with two active tariffs in one entry, where the first has `endDate` null and the second has both dates. Under the present lines the first tariff reaches `endDate ?: return ActiveTariffEmpty`, so the slot is reported without an active tariff. With the new lines the first tariff gives null, the search moves on, and the second tariff becomes an `ActiveTariffImpl` with its own id and dates.

For the supported list, take slot 1 in two entries: the first holds tariff A with the method "url", the second holds tariff B with "url" and "sms". Today the slot gets only A and only `ConnectionMethod.API`, so B cannot be offered and the SMS route is missing. After the change the slot gets A and B, and both `API` and `SMS`, with `API` present once.

The natural fix is to join the entries of a slot before decoding, with `flatMap` over the group. I prefer this to picking a "best" entry, because supported tariffs and connection methods are lists in the domain model already, so nothing forces a choice between entries. Decoding of a single tariff or a single method string can stay exactly as it is.

For active tariffs the domain model has room for one value per slot, so a choice is unavoidable. I keep the existing rule of listing order and only skip tariffs that cannot be shown. For that, the single-tariff function has to say "unusable" in a way the caller can distinguish, so it returns null instead of `ActiveTariffEmpty`. It is private and becomes `mapToActiveTariffOrNull`, in line with the other `OrNull` functions here. `firstNotNullOfOrNull` then expresses the search, and `ActiveTariffEmpty` is used only when every tariff fails.

I considered choosing among complete active tariffs by date, for instance the one that expires last. That would change what is shown for slots that read correctly today, and nothing in this code says which of two complete tariffs should win. Keeping the first usable one repairs the loss without inventing such a rule.

Joining entries creates one new risk, which is repetition. If two entries of a slot both carry tariff A, a plain `flatMap` would list A twice. I therefore group the joined tariffs by `id` and take the first complete tariff for each id. Doing it in that order matters: if the first copy of A lacks a price and the second has one, removing duplicates before checking completeness would drop A altogether. The result keeps the order in which the ids first appear.

Connection methods need the same care but are simpler. The strings are decoded first and `distinct()` runs on the decoded values, so unrecognised strings are still skipped and each method is listed once. One visible consequence of both rules is that a duplicate id or a repeated method inside a single entry also collapses to one item. That is what a list of choices should do, and it is part of the wanted outcome.

The status list also has room for one value per slot. Today the first status wins even if its `status` is null, which decodes to `NONE`, while a later entry for the same slot carries a connection in progress. I let the first entry with a state other than `NONE` win and fall back to the first entry when all of them decode to `NONE`. The chosen entry is converted whole, so its tariff id, error, daily payment and URL still belong together. Mixing fields from several statuses could attach one tariff's error to another tariff's id.

That rule has a cost. If the first entry decodes to `NONE` but has a daily payment, and the second reports a state without one, the slot now shows the second entry with an unknown payment. I accept this because the state is the main purpose of the value, and a consistent record is better than a merged one. When two entries both report a state, the first still wins as it does today.

Supported tariffs and connection methods are currently computed from two identical groupings of `tariffs.supported`. Since both now need every entry of the slot, I group once and read both results from that map. The slot keys of the three lists do not change, and each map keeps its order of first appearance, so the union of keys that follows gives the same slots in the same order. The signature of the internal entry point to this mapping does not change either, so `SettingsRepositoryImpl`, which calls `mapper.mapToDomain(it)`, needs no adjustment.

Missing data should stay harmless. `orEmpty()` covers an entry whose `tariffs` or `connectionMethods` is null, and an entry with an empty list simply contributes nothing instead of hiding the next one. A group made by `groupBy` always has at least one element, so `first()` in the status fallback cannot fail. The comments that promise first-entry behaviour become false and have to be rewritten along with the code.

Tests should cover a slot split over two supported entries, with a shared tariff id, an incomplete copy before a complete one, and overlapping method strings. For active tariffs they should cover a first tariff without `endDate` before a complete one, an empty first entry, and a slot where no tariff is usable. For statuses they should pin the `NONE` entry before a real state, the case where all decode to `NONE`, and two real states in a row. A slot with one complete entry and no duplicates is worth pinning as well, because it must read as it does now.

@@ -4,8 +4,8 @@
  * default values for missing or zero codes. Writing paths turn those variants back into the same
  * codes. Autostarts have two readers, default and V6, that differ only in how the temperature code
  * is decoded. The temperature writer tells them apart from the range stored in the domain value.
- * Tariff data is joined per slot from several lists. Only the companion constants are shared, and
- * calls need no order.
+ * Tariff data is joined per slot from several lists, using every entry a list holds for the slot.
+ * Only the companion constants are shared, and calls need no order.
  */
 package ru.bravania.sdk.settings.data
 
@@ -507,26 +507,35 @@
     }
 
     /**
-     * Groups each list by slot and reads only the first entry per slot. For active tariffs it
-     * reads only the first tariff of that entry. Tariffs and connection methods both come from the
-     * same first supported entry of a slot.
+     * Groups each list by slot and reads all entries of a slot, so a slot listed in several
+     * entries loses nothing. Supported tariffs and connection methods are joined over the entries,
+     * each listed once. The domain model holds one active tariff and one status per slot; these are
+     * chosen by pickActiveTariff and pickTariffStatus.
      */
     internal fun mapToDomain(tariffs: Tariffs): TariffsInfo {
         val activeTariffs = (tariffs.active ?: emptyList())
                 .groupBy { it.slot }
-                .mapValues { (_, tariffs) -> tariffs.firstOrNull()?.tariffs?.firstOrNull()?.mapToActiveTariff() ?: ActiveTariffEmpty }
-
-        val supportedTariffs = (tariffs.supported ?: emptyList())
+                .mapValues { (_, entries) ->
+                    entries.flatMap { it.tariffs.orEmpty() }.pickActiveTariff()
+                }
+
+        // Tariffs and connection methods are both read from these entries
+        val supportedEntries = (tariffs.supported ?: emptyList())
                 .groupBy { it.slot }
-                .mapValues { (_, tariffs) -> (tariffs.firstOrNull()?.tariffs ?: emptyList()).mapNotNull { it.mapToSupportedTariffOrNull() } }
-
-        val connectionMethods = (tariffs.supported ?: emptyList())
-                .groupBy { it.slot }
-                .mapValues { (_, tariffs) -> (tariffs.firstOrNull()?.connectionMethods ?: emptyList()).mapNotNull { it.mapToConnectionMethodOrNull() } }
+
+        val supportedTariffs = supportedEntries
+                .mapValues { (_, entries) ->
+                    entries.flatMap { it.tariffs.orEmpty() }.mapToSupportedTariffs()
+                }
+
+        val connectionMethods = supportedEntries
+                .mapValues { (_, entries) ->
+                    entries.flatMap { it.connectionMethods.orEmpty() }.mapToConnectionMethods()
+                }
 
         val tariffStatuses = (tariffs.statuses ?: emptyList())
                 .groupBy(TariffStatus::slot)
-                .mapValues { (_, tariffs) -> tariffs.firstOrNull()?.mapToDomain() }
+                .mapValues { (_, entries) -> entries.pickTariffStatus().mapToDomain() }
 
         // Uniting the key sets lists each slot once, in order of first appearance: active, then
         // supported, then statuses. A slot known to one list only still gets a SlotTariffsInfo,
@@ -545,17 +554,25 @@
     }
 
     /**
+     * Takes the first tariff with usable dates, in listing order. A tariff without them does not
+     * hide a complete one that follows it. ActiveTariffEmpty is returned only when the list is
+     * empty or no tariff in it is usable.
+     */
+    private fun List<Tariff>.pickActiveTariff(): ActiveTariff =
+            firstNotNullOfOrNull { it.mapToActiveTariffOrNull() } ?: ActiveTariffEmpty
+
+    /**
      * Needs both start and end seconds. If either is missing or getLocalDate returns null, the
-     * whole tariff becomes ActiveTariffEmpty rather than a partial one.
-     */
-    private fun Tariff.mapToActiveTariff(): ActiveTariff {
-        val startSeconds = startDate ?: return ActiveTariffEmpty
+     * whole tariff is rejected with null rather than mapped to a partial one.
+     */
+    private fun Tariff.mapToActiveTariffOrNull(): ActiveTariff? {
+        val startSeconds = startDate ?: return null
         val startDate = getLocalDate(startSeconds)
-        if (startDate == null) return ActiveTariffEmpty
-
-        val endSeconds = endDate ?: return ActiveTariffEmpty
+        if (startDate == null) return null
+
+        val endSeconds = endDate ?: return null
         val expireDate = getLocalDate(endSeconds)
-        if (expireDate == null) return ActiveTariffEmpty
+        if (expireDate == null) return null
 
         return ActiveTariffImpl(
                 tariffId = id,
@@ -589,8 +606,20 @@
     }
 
     /**
-     * A tariff missing name, code or price is dropped by the caller's mapNotNull. A missing
-     * description becomes an empty string.
+     * Lists each tariff id once, in order of first appearance. Entries of one slot may repeat a
+     * tariff, and the first complete copy is the one kept. An incomplete copy therefore does not
+     * displace a complete one, and an id with no complete copy is left out.
+     */
+    private fun List<Tariff>.mapToSupportedTariffs(): List<SupportedTariff> =
+            groupBy { it.id }
+                    .values
+                    .mapNotNull { copies ->
+                        copies.firstNotNullOfOrNull { it.mapToSupportedTariffOrNull() }
+                    }
+
+    /**
+     * A tariff missing name, code or price gives null, and mapToSupportedTariffs skips it. A
+     * missing description becomes an empty string.
      */
     private fun Tariff.mapToSupportedTariffOrNull(): SupportedTariff? {
         val name = name ?: return null
@@ -607,6 +636,13 @@
     }
 
     /**
+     * Lists each recognised method once, in order of first appearance, since entries of one slot
+     * may repeat a method.
+     */
+    private fun List<String>.mapToConnectionMethods(): List<ConnectionMethod> =
+            mapNotNull { it.mapToConnectionMethodOrNull() }.distinct()
+
+    /**
      * Only the exact lowercase strings "url" and "sms" are recognised. Any other method is
      * skipped.
      */
@@ -617,6 +653,16 @@
             else -> null
         }
     }
+
+    /**
+     * Takes the first entry whose status decodes to something other than NONE, so an entry without
+     * a state does not hide a connection in progress or its outcome. If all entries decode to NONE,
+     * the first one is taken. The entry is used whole; fields of different entries are never mixed.
+     * The receiver must not be empty, which groupBy guarantees for its groups.
+     */
+    private fun List<TariffStatus>.pickTariffStatus(): TariffStatus =
+            firstOrNull { (it.status ?: "").toTariffConnectingStatus() != TariffConnectingStatus.NONE }
+                    ?: first()
 
     /**
      * A missing tariff id becomes an empty string and a missing status becomes NONE. Each other
